The quantity dialog in the cart can submit a number the user never asked for. When the goods carry no minimum-order information, or the minimum or lot value cannot be read, whatever was typed is replaced by 1. With fractional lots, an amount that already fits the lot can go up by one more lot or pick up stray decimals. The dialog should submit the typed quantity, rounded up to the lot only when a usable lot is known, and exactly for decimals. A negative entry should get the same prompt as an empty one. Whole-number results and their text form must stay as they are.

The confirm handler of the quantity dialog takes the typed text, works out a final number and passes it to onSelecetedOkToUpdateGoodsNumber. That number is what the cart row ends up with, so the user should be able to predict it: what I typed, or the next full lot above it. The present arithmetic keeps that promise for ordinary whole numbers with complete goods data, and breaks it in two quite different ways otherwise.

The first break comes from the starting value. The handler sets number to 1d and changes it only inside the branch where getGet_forsale_sku_moq() is not null. If that information is absent, the typed text has been checked for being non-zero and is then ignored. Someone who types 5 gets "1.0" passed to the view, with no toast or other hint. The comment above the declaration says that 1 is the default there, but a default makes sense when nothing was entered, and by this point something was.

The same starting value leaks out through the try block. Every parse of the minimum and of the lot sits inside it, and the catch only prints the stack trace. Take a minimum of "10", an empty lot value and a typed 12. The minimum is read, Double.valueOf on the empty text throws, and number is still 1. The later check compares the raw 12 with 10 and is satisfied, so the view receives "1.0". That is below the very minimum the handler has just enforced.

The second break is binary floating point. The handler tests divisibility with % on doubles and then multiplies back. With a lot of 0.1 and a typed 1.1, the quotient comes out as 11.0, but the remainder is a tiny non-zero value, so the code takes 11, adds 1 and multiplies. The view gets "1.2000000000000002", a whole lot more than was asked for. With a typed 0.3 the lot count happens to be right, yet the result is "0.30000000000000004".

Fractional quantities look like a real case here, because the dialog is constructed with getUnit_weishu(), which is probably the number of decimals the unit allows. That still has to be checked against real goods. The fix does not hinge on it, though, since the missing-data problem affects whole numbers just as much.

I want to do the arithmetic in BigDecimal built from the text. The typed quantity, the minimum and the lot all pass through one small parser that returns zero for empty or unparsable text. Zero is a convenient answer for all three: as input it triggers the existing prompt, as a minimum it blocks nothing, and as a lot it means there is nothing to round to. It also means one bad field no longer spoils the handling of the other.

Rounding then becomes a single operation: divide by the lot with scale 0 and RoundingMode.CEILING, then multiply by the lot. That covers the separate branches of today. A positive amount below the lot gives one lot, an exact multiple gives itself, and anything between goes to the next multiple. 7 with lot 3 gives 9, as now, and 6 with lot 3 stays 6. For 1.1 with lot 0.1 the quotient is exactly 11 and the result is 1.1.

A smaller repair would be to add a tolerance to the remainder test and to initialise number from the input. I don't like the tolerance: it has to be picked relative to lot sizes that come from the goods data, and the multiplication would still leave stray digits to clean up afterwards. Decimal text going into decimal arithmetic removes the cause, and java.math is part of the platform, so it costs two imports.

Missing data needs some care, because there are two kinds. When the order information exists but has no sku entry, the present code uses a lot of 1, so 2.5 becomes 3. I keep that. When the information is absent altogether, or the lot text is empty or unreadable, I leave the typed quantity alone. The present code already treats a lot of zero as meaning no rounding, so an unknown lot joins an existing rule. A negative lot makes no sense and falls under the same rule.

The minimum check stays on the raw input, with its toast and its early return. With a minimum of 10, a typed 7 still keeps the dialog open, even if the lot would have carried it past 10. Because only inputs at or above the minimum get through, and rounding only goes up, the step that lifts number to the minimum afterwards has no work left. I drop it, and the comment beside the check needs an example that matches the new order of things.

Negative input needs a decision once the typed value is trusted. Today the first test only rejects exactly zero, so a typed -5 with no order information turns into 1 by accident. Passing the input through would turn that accident into a cart quantity of -5. Testing signum() <= 0 sends such input to the same prompt that empty or zero input gets, and the dialog stays open. Where a minimum exists, the message for a negative entry changes from the minimum toast to this prompt.

The output format must not move. Double.toString gives "9.0" for nine today, whereas BigDecimal would give "9". The fragment implements the view interface and probably displays this text or forwards it with the update request, so a different spelling could surface elsewhere. I convert with doubleValue() at the very end and let Double.toString write it. That is safe for the fractions too: 1.1 converted once prints as "1.1", because the stray digits came from the arithmetic and not from the conversion.

The parser and the rounding are better off as private methods beside the dialog method than inside the listener. The listener then reads as prompt, lot, minimum, dismiss, callback. Two neighbouring comments would otherwise become wrong: the class summary says the popup rounds to the lot size without exception, and the block comment describes a raise to the minimum. Both should describe the new behaviour.

Tests should drive the confirm callback and look at the string the view receives. The cases I want pinned are 5 with no order information giving "5.0", 12 with minimum 10 and an empty lot giving "12.0", 7 and 6 with lot 3 giving "9.0" and "6.0", and 1.1 with lot 0.1 giving "1.1". A missing sku entry with 2.5 should still give "3.0". For 7 under a minimum of 10, and for -5, the view should receive nothing. TextUtils is an Android class, so these need a test environment that supplies it.

@@ -5,7 +5,8 @@
  * guests use a local cart kept by ShoppingCartHelp, with code 1000 reported for local failures.
  * Most requests are bound to the view's FragmentEvent.DESTROY so they stop with the fragment, and
  * most callbacks check mIView for null first. Two popups collect a delete confirmation and a new
- * quantity; the quantity popup rounds the typed value to the goods' lot size before passing it on.
+ * quantity; the quantity popup rounds the typed value up to the goods' lot size before passing it on,
+ * or passes it on as typed when no usable lot size is known.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -44,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -428,85 +431,33 @@
                     @Override
                     public void onItemViewRightListener(String inputNumber) {
 
-                        // Empty, zero or unparsable input keeps the dialog open.
-                        double inputValue = 0;
-                        try {
-                            if (!ObjectUtils.isEmpty(inputNumber)) {
-                                inputValue = Double.valueOf(inputNumber);
-                            }
-                        } catch (NumberFormatException e) {
-                            inputValue = 0;
-                        }
-                        // An input of zero is treated like empty or unparsable input, so the user
-                        // must enter a non-zero value before anything else happens.
-                        if (inputValue == 0) {
+                        // Empty, unparsable, zero or negative input keeps the dialog open, so the
+                        // user must enter a positive value before anything else happens.
+                        BigDecimal inputValue = parseQuantity(inputNumber);
+                        if (inputValue.signum() <= 0) {
                             RingToast.show("请输入商品数量");
                             return;
                         }
 
-                        // 没有起订信息时数量默认为1
-                        Double number = 1d;
-                        Double forsale_sku_moq = 0d;
-                        Double forsale_sku_lot = 0d;
-                        // The typed amount is rounded up to a multiple of the lot size, then
-                        // raised to at least the minimum order quantity. For example, input 7 with
-                        // lot 3 and no minimum gives v = 2.33, rounded up to 3, and 3 * 3 = 9.
+                        // 没有起订信息时使用输入的数量
+                        BigDecimal number = inputValue;
+                        // With order information, the typed amount must reach the minimum order
+                        // quantity and is rounded up to a multiple of the lot size.
                         if (cartShopGoodsBean.getGet_forsale_sku_moq() != null) {
                             GetForsaleSkuMoqBean.MoqBean moqBean = cartShopGoodsBean.getGet_forsale_sku_moq().getMoq();
 
                             GetForsaleSkuMoqBean.SkuBean skuBean = cartShopGoodsBean.getGet_forsale_sku_moq().getSku();
-                            // Any exception in this block is only printed, so number keeps
-                            // whatever was last assigned to it, which is 1 if the first parse
-                            // already fails.
-                            try {
-                                //如果最小起订量存在的话就取值
-                                if (moqBean != null && !TextUtils.isEmpty(moqBean.getValue())) {
-                                    Float.parseFloat(moqBean.getValue());
-                                    forsale_sku_moq = Double.valueOf(moqBean.getValue());
-                                }
-                                //最小参数
-                                if (skuBean != null) {
-                                    forsale_sku_lot = Double.valueOf(skuBean.getValue());
-                                } else {
-                                    // A missing sku entry is treated as a lot size of 1, so any
-                                    // whole input passes through unchanged.
-                                    forsale_sku_lot = 1d;
-                                }
-                                //如果lot 大于实际的分配之
-                                if (forsale_sku_lot >= Double.valueOf(inputNumber)) {
-                                    number = forsale_sku_lot;
-                                } else if (forsale_sku_lot != 0) {
-
-                                    double v = Double.valueOf(inputNumber) / forsale_sku_lot;
-                                    // Inputs that are already a multiple of the lot keep their
-                                    // value; others go to the next multiple. For example, 6 with
-                                    // lot 3 stays 6.
-                                    if (Double.valueOf(inputNumber) % forsale_sku_lot != 0) {
-                                        v = Double.valueOf(v).intValue() + 1;
-                                        number = v * forsale_sku_lot;
-                                    } else {
-                                        number = Double.valueOf(inputNumber);
-                                    }
-                                } else {
-                                    number = Double.valueOf(inputNumber);
-                                }
-                                if (number < forsale_sku_moq) {
-                                    number = forsale_sku_moq;
-                                }
-                                // When both the minimum and the lot are zero, the raw input is
-                                // used as it is, undoing any adjustment made above.
-                                if (forsale_sku_moq == 0 && forsale_sku_lot == 0) {
-                                    number = Double.valueOf(inputNumber);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A missing or unreadable minimum counts as zero and blocks nothing.
+                            BigDecimal minQuantity = moqBean != null ? parseQuantity(moqBean.getValue()) : BigDecimal.ZERO;
+                            // A missing sku entry is treated as a lot size of 1, while an empty or
+                            // unreadable lot value leaves the typed quantity as it is.
+                            BigDecimal lotSize = skuBean != null ? parseQuantity(skuBean.getValue()) : BigDecimal.ONE;
+                            number = roundUpToLot(inputValue, lotSize);
 
                             // This check uses the raw input, not the rounded number. For example,
-                            // input 7 with minimum 10 shows the toast and keeps the dialog open,
-                            // even though rounding would have raised it.
-                            if (TextUtils.isEmpty(inputNumber) || Double.parseDouble(inputNumber) < forsale_sku_moq) {
+                            // input 7 with minimum 10 and lot 12 shows the toast and keeps the
+                            // dialog open, even though rounding gives 12.
+                            if (inputValue.compareTo(minQuantity) < 0) {
                                 RingToast.show("数量不能小于最小起订量");
                                 return;
                             }
@@ -516,7 +467,7 @@
                         inputGoodsNumebrDialog.dismiss();
                         if (mIView != null) {
                             // Double.toString is used, so a value of 9 reaches the view as "9.0".
-                            mIView.onSelecetedOkToUpdateGoodsNumber(number.toString(), cartShopGoodsBean, tvNumber);
+                            mIView.onSelecetedOkToUpdateGoodsNumber(Double.toString(number.doubleValue()), cartShopGoodsBean, tvNumber);
                         }
                     }
 
@@ -531,6 +482,31 @@
         // The popup is anchored to the view's root view, so a view must be attached when this
         // method is called.
         inputGoodsNumebrDialog.showAsDropDownBase(mIView.getRootView());
+    }
+
+    /**
+     * Reads a quantity as an exact decimal. Empty or unparsable text gives zero.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds a quantity up to a multiple of the lot size: with lot 3, 7 gives 9 and 6 stays 6. A lot
+     * size that is not positive leaves the quantity unchanged.
+     */
+    private BigDecimal roundUpToLot(BigDecimal quantity, BigDecimal lotSize) {
+        if (lotSize.signum() <= 0) {
+            return quantity;
+        }
+        return quantity.divide(lotSize, 0, RoundingMode.CEILING).multiply(lotSize);
     }
 
     /**
